The invite dialog's cancelable flag and its cancel and dismiss listeners only take effect if they are set before the first show(). A caller that reuses the dialog and changes these afterwards gets no effect, even though title and outside-touch changes already reach the live dialog. All of these settings should apply whenever they are set.

The class wraps an AlertDialog.Builder and creates the real dialog only once, in show(), through mBuilder.show(). After that, mDialog is kept and shown again on later calls. setTitle and setCanceledOnTouchOutside handle this: they update their stored state and, when mDialog is not null, also push the value to the live dialog. setCancelable, setOnCancelListener and setOnDismissListener only write into mBuilder. Once the dialog exists, the builder is never consulted again. A call such as setCancelable(false) after the first show() therefore leaves the dialog cancelable by the back key. A dismiss listener registered at that point never fires.

Buttons cannot be swapped on a live AlertDialog in the same simple way, and the comment in show() already admits that. These three settings are different because Dialog has direct setCancelable, setOnCancelListener and setOnDismissListener methods. I follow the pattern the file already uses for the title: keep feeding the builder, so the value is picked up if the dialog has not been created yet, and forward to mDialog when it exists. Storing extra fields and reapplying them in show() would also work. It would add state that the builder already holds, though, and it would not cover changes made while the dialog is on screen.

Callers that configure everything before show(), as the meeting fragments appear to do, see no difference, because mDialog is still null and only the builder is touched. Dialog.setOnDismissListener replaces the listener the builder installed, so the latest listener wins, which matches how the builder behaves. setCancelable(false) on the live dialog also stops outside-touch cancelling, because Dialog checks its cancelable flag first. That does not match the builder path when outside-touch is left on: there show() calls setCanceledOnTouchOutside(true) after creation, and that makes the dialog cancelable again.

Example: construct the dialog, show(), dismiss(), then call setCancelable(false) and show() again. Today the back key still cancels it. With forwarding, the back key does nothing. If setOnDismissListener(l) is called after the first show(), then today l is never called on dismiss(), and afterwards it is. A test should pin both sequences.

@@ -110,6 +110,9 @@
 
     public InviteUserDialog setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -134,11 +137,17 @@
 
     public InviteUserDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mBuilder.setOnCancelListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
     public InviteUserDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mBuilder.setOnDismissListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
